Leaving edit mode in the song list does not clear the selection. Songs picked in one edit session come back already checked the next time edit mode starts. A later delete also removes them, even though nothing showed them as marked in between. "Select all" has a similar gap: used while the check boxes are hidden, it marks every song without showing anything, and a delete would then empty the list. The check marks should always show exactly what a batch action will act on. Leaving edit mode should start the next session with nothing selected, and selecting all should show the check marks.

The adapter keeps selection in each SongInfo's selected flag and uses a separate editMode boolean only to decide whether the check boxes are drawn. changeSelected sets editMode to true and flips one flag. selectAll and unselectAll set every flag through setAllSelected. removeSelected drops every flagged song from the shared list. exitEditMode sets editMode to false and refreshes, and the comment in changeSelected says plainly that this leaves the flags as they are. So the two pieces of state can drift apart: a song can be flagged while no check box is visible.

Two paths lead there. The first is exitEditMode itself. Take songs A, B and C. changeSelected(0) flags A and turns edit mode on. exitEditMode hides the boxes, but A stays flagged. Later changeSelected(2) turns edit mode on again and flags C, and getView now binds both A and C as checked. The user only picked C in this session, yet removeSelected drops A and C. SongListPage reads selected ids back from the same list, so anything it collects after leaving edit mode also sees the stale A.

The second path is selectAll while edit mode is off. It sets all three flags and refreshes, but getView hides every check box because editMode is false. Nothing on screen changes, yet a following removeSelected empties the list. changeSelected avoids this by switching edit mode on before it touches a flag. selectAll is the only way to set flags that does not do the same.

I want one rule to hold: a song is flagged only while editMode is on. Then the visible check marks are the whole selection. To get there, exitEditMode clears every flag as it turns edit mode off, and selectAll turns edit mode on before setting the flags, just as a single toggle does. unselectAll can stay as it is, because clearing flags never creates a hidden selection. changeSelected can also stay as it is, because it already enters edit mode.

Another option is to keep the flags and make removeSelected ignore them when edit mode is off. That would only cover the delete. Re-entering edit mode would still show old picks as checked, and SongListPage would still read stale ids. A second option is to clear flags when changeSelected enters edit mode from off. That needs extra bookkeeping and still leaves stale flags in place for anything that reads the list in between. Clearing on exit is the smaller change and matches what leaving edit mode means. For exitEditMode I reuse setAllSelected(false) after setting editMode to false. setAllSelected already resets every flag and calls notifyDataSetChanged, so exitEditMode no longer needs its own refresh and the list redraws once.

With the new lines, the first example goes differently. exitEditMode clears A, so after changeSelected(2) only C is flagged and shown, and removeSelected removes only C. In the second example, selectAll with edit mode off now shows A, B and C checked, so a delete that follows acts on a selection the user can see. For callers, the visible differences are that exitEditMode now also resets the selection and selectAll now shows the check boxes. When SongListPage calls unselectAll before exitEditMode, the result is unchanged. Any code that relied on flags surviving exitEditMode would need to read the ids first, and SongListPage's flow for reading ids back probably already does that inside edit mode, but that still has to be checked.

Edge cases: calling exitEditMode on an empty list just sets editMode and refreshes. Calling it twice is harmless. selectAll on an empty list turns edit mode on with nothing to check, which matches what a toggle would do if one were possible. setItems and addItems keep the flags of the songs passed in. After this change those flags can be true only if the caller's own objects carry them. The header comment and the comment in changeSelected both describe the old behaviour and need rewording, and selectAll gets a short comment explaining why it enters edit mode.

A test should toggle one song, exit edit mode, then toggle another, and assert that removeSelected drops only the second. Another should call selectAll on a fresh adapter and assert that the bound check box is visible and checked. A third should assert that after exitEditMode no SongInfo in the list has selected set.

@@ -1,7 +1,8 @@
 /*
  * Binds SongInfo items to item_song rows and tracks selection for batch edits. Selection lives in
- * each SongInfo's selected flag, so it follows the song through list changes; editMode only
- * controls whether the check boxes show. removeSelected drops flagged songs from the shared list.
+ * each SongInfo's selected flag, so it follows the song through list changes. A song is only
+ * flagged while editMode is on, so the check boxes always show the whole selection; leaving edit
+ * mode clears it. removeSelected drops flagged songs from the shared list.
  * Comment taps go to PersonInfoActivity with a map tag holding the page name and song id.
  */
 package com.hd.adapter;
@@ -52,15 +53,19 @@
 
 	/** Toggles the song at position and shows the check marks. */
 	public void changeSelected(int position) {
-		// Any toggle turns edit mode on; only exitEditMode turns it off, and it leaves the flags
-		// as they are.
+		// Any toggle turns edit mode on; only exitEditMode turns it off, and it clears the flags
+		// so the next edit session starts with nothing selected.
 		editMode = true;
 		SongInfo song = (SongInfo) items.get(position);
 		song.selected = !song.selected;
 		notifyDataSetChanged();
 	}
 
+	/** Selects every song and shows the check marks, like a single toggle does. */
 	public void selectAll() {
+		// Flags set outside edit mode would be invisible, yet removeSelected would still act on
+		// them.
+		editMode = true;
 		setAllSelected(true);
 	}
 
@@ -86,9 +91,13 @@
 		notifyDataSetChanged();
 	}
 
+	/** Hides the check marks and drops the selection along with them. */
 	public void exitEditMode() {
+		// Flags left behind would come back checked the next time edit mode starts, and
+		// removeSelected would still drop songs no longer shown as marked. setAllSelected also
+		// refreshes the list.
 		editMode = false;
-		notifyDataSetChanged();
+		setAllSelected(false);
 	}
 
 	@Override
